Reporting the stored exception log always sends the entire file, however long it has become, and a caller has no way to ask for less. Let callers set an upper length for a stored log upload, so that only the end of an overlong log goes out, starting on a full line where possible. Reports without a limit, and text handed in directly, must be sent as they are today.

When no text is passed, uploadExceptionData reads the stored log line by line into a StringBuilder and turns all of it into errorLog. Nothing between the loop and toString() looks at the length, and neither reportException nor uploadExceptionData takes a parameter that could influence it. A log that has gathered many traces is therefore sent whole. The part that matters most is probably at the end, assuming the writer appends, which still has to be checked.

I want the limit to be opt-in. The application class and the login logic call reportException with two arguments, and the call logic passes its own text to uploadExceptionData with four. Those signatures stay and behave as a limit of 0, which means no limit. A fixed built-in ceiling would need less code, but it would silently shorten what those callers send, and I have no basis for choosing one number for everybody. The longer overloads carry the limit as a last int, so the existing calls, including those passing null, stay unambiguous.

The cut belongs just before builder.toString(), because only text read from the file should be shortened; a caller who supplies errorLog has already decided what to send. Trimming inside the loop would also bound memory, but it would shift the buffer again and again for a long file. The aim here is the size of the upload, so one cut after reading is enough. The limit counts characters, not bytes, so the encoded size can be larger for non-ASCII text.

Take a stored log with the lines old, mid and new, which reads as 12 characters including newlines. Today all 12 are sent. With a limit of 9 the cut first lands at index 3, on the newline after old; the search from index 2 finds that newline, the start moves to 4, and mid and new go out as 8 characters. With a limit of 8 the start is already 4 and stays there, since the search begins one character earlier and so recognises an existing line start. With a limit of 3 the only newline left is the final one. Moving past it would leave nothing, so the start stays at 9 and the upload holds "ew" plus its newline.

Tests should pin those three limits, a limit equal to the log's length, and 0 or a negative value, the last three all giving the full text. One more should pass errorLog together with a small limit and expect it untouched. A successful upload probably still removes the whole stored file, including the part that was cut off. I accept that, since keeping the remainder would send old text again, but the comment on the new reportException has to say so, because a caller choosing a limit gives up the beginning of the log.

@@ -41,10 +41,32 @@
         uploadExceptionData(null, EXCEPTION_LOG_TYPE.NONE, appWindow, showListener);
     }
 
+    /**
+     * Same as above, but sends only the end of a stored log longer than maxStoredChars characters.
+     * A limit of 0 or less sends all of it. A successful upload deletes the whole stored file,
+     * including the part that was not sent.
+     */
+    public static void reportException(MarkerD appWindow,
+                                       ShowListener showListener,
+                                       int maxStoredChars) {
+        uploadExceptionData(null, EXCEPTION_LOG_TYPE.NONE, appWindow, showListener, maxStoredChars);
+    }
+
     public static void uploadExceptionData(String errorLog,
                                            EXCEPTION_LOG_TYPE logType,
                                            MarkerD appWindow,
                                            ShowListener showListener) {
+        uploadExceptionData(errorLog, logType, appWindow, showListener, 0);
+    }
+
+    /**
+     * maxStoredChars applies only to the stored log; an errorLog passed in is sent in full.
+     */
+    public static void uploadExceptionData(String errorLog,
+                                           EXCEPTION_LOG_TYPE logType,
+                                           MarkerD appWindow,
+                                           ShowListener showListener,
+                                           int maxStoredChars) {
         // Only a missing errorLog makes the method read the file, and that needs appWindow;
         // without it there is nothing to send and the listener is told to hide.
         if (errorLog == null) {
@@ -72,6 +94,16 @@
                         // the file did not.
                         builder.append(line + "\n");
                     }
+                    if (maxStoredChars > 0 && builder.length() > maxStoredChars) {
+                        int start = builder.length() - maxStoredChars;
+                        // Move on to the next line start, unless only the last line is left; that
+                        // one is cut in the middle rather than dropped.
+                        final int lineEnd = builder.indexOf("\n", start - 1);
+                        if (lineEnd < builder.length() - 1) {
+                            start = lineEnd + 1;
+                        }
+                        builder.delete(0, start);
+                    }
                     errorLog = builder.toString();
 
                 } catch (Exception e) {
